The literacy table screen has no way to recover when loading goes wrong. A failed request, an error status, unreadable JSON or an empty data string leaves the screen blank with no empty layout. Opening the screen before a textbook is chosen sends nothing and shows nothing. Nothing lets the user try again short of leaving and reopening the screen. If the textbook is changed elsewhere while the fragment stays alive, the table for the old grade and term stays on screen.

Every outcome should end in either the table or the empty layout, and tapping the empty layout should retry. The table should reload on its own when the chosen textbook no longer matches what was loaded.

Today initData reads the chosen textbook from UserDataManager. If one is chosen, it shows loading and calls ApiUrls.getLiteracyTextbooks with its grade and term. All of the response handling sits inline in the anonymous ErrorListener. The empty layout appears in exactly one case: the status is OK_CODE, success is true, the data string is non-empty, and the parsed list is null or empty. Every other outcome leaves both views as they were.

That covers a status other than OK_CODE, a missing success flag, a failed parse, a null JSON object from an empty body, and a successful response whose data string is empty. The existing comments say as much: "An empty data string leaves both views as they were" and "the screen keeps whatever it showed before". On a first load, nothing was shown before, so the user gets a blank fragment with, at best, a toast. The no-textbook branch is the same: no request, no loading, no empty layout.

Two more gaps sit next to this. initEvent is an empty method that onCreateView already calls after initView, so the fragment has a natural hook for wiring a retry, but nothing uses it. And the fragment never checks the textbook again after onCreateView. The textbook is chosen elsewhere in the app, and the hosting activity keeps the fragment in a field and probably holds on to it while the user moves around. So a change of grade or term is not reflected until the view is rebuilt.

My plan is to pull the response handling out of the callback into its own method, so that every path ends in a defined state. A successful response with at least one entry shows the table as before, with the same pinyin preference loop, adapter, vertical LinearLayoutManager, scrollToPosition(0) and sticky post of the list. A successful response with nothing in it now covers both an empty data string and an empty or null parsed list. It clears the table and shows the empty layout, because the server has said there is nothing for this textbook. A failed or unreadable response keeps a table that is already on screen, since the data it shows is still valid. It falls back to the empty layout only when no table is showing. The toast for a failure that carries msg stays exactly as it is.

The retry is a click listener on the empty layout, registered in initEvent, that calls initData again. I want the empty layout itself to be the retry target, not a new button, because the layout is the one piece of UI every failure path now leads to. It already exists in the view tree, and initView has already looked it up by the time initEvent runs. Retries make concurrent requests possible: a double tap, or a tap while a resume-triggered reload is running. So initData keeps a flag that is true while a request is in flight and returns early when it is set. The callback clears the flag before it does anything else, next to the hideLoading call that already runs first for every response.

For the textbook change I record a key built from the grade and the term, joined with an underscore, at the moment a request is sent. I build it with string concatenation so it works whatever types getGrade and getTerm return. A new onResume override compares the current choice with that key and calls initData when they differ. Both the null check on the current textbook and the inequality have to hold.

On the first resume after onCreateView, initData has normally just stored the same key, so nothing extra happens. If no textbook was chosen at creation time, the stored key is still null, and the first resume after a choice is made loads the table. I considered reloading unconditionally on every resume. That would refetch and reset the scroll position each time the user comes back from any screen, which is wasteful and jarring, so the key comparison is worth its few lines. BaseFragment probably passes onResume straight through to the platform Fragment, so calling super first keeps whatever it does.

When initData sees that the key has changed from the one last requested, it clears the table before starting the request. It resets entities to a fresh empty list, drops the adapter and detaches it from the RecyclerView. Without this, a failed load for the new textbook would hit the "keep the existing table" rule and leave the old grade's characters on screen under the new choice. A plain retry for the same textbook does not clear anything, so a table that is showing survives a transient failure.

Edge cases. If the textbook changes while a request for the old one is still in flight, the in-flight guard makes the resume-triggered initData return early. The old response then shows the old table, and the stored key still names the old textbook. On the next resume the keys differ and it reloads, so the state converges instead of sticking. A failure with the same textbook does not retry on resume, because the keys match; the tap on the empty layout covers that.

In the pinyin loop, if getList returns null the NPE is caught as before. In the new shape, the loop runs over the parsed list before entities and the adapter are replaced. So a throw there leaves the previous table intact, and the fallback then decides between keeping it and showing the empty layout. setShowPinYin already guards against a null list. Entities can no longer become null through a null parse, but the guard does no harm and stays. The sticky post still happens only on a successful non-empty load. I am not posting an empty list when the table is cleared, because subscribers of the sticky list would start seeing a new kind of event.

Example one: the server answers with status equal to OK_CODE, success true and data as an empty string, on a fresh fragment. Under the present lines nothing is touched, so emptyLayout and recyclerView keep their layout defaults and the user sees no table and no message. Under the new lines the table is cleared, emptyLayout becomes VISIBLE and recyclerView GONE, and a tap on the empty layout sends the request again.

Example two: the server answers with a status that is not OK_CODE and a msg of "x", after a table was loaded earlier for the same textbook. Today the user sees the toast "x" and the table stays. With the change the toast still shows "x" and the table still stays, because an adapter exists and entities is non-empty. Only when no table is on screen does that same response now also show the empty layout.

Example three: no textbook is chosen when the view is created. Now the empty layout shows at once instead of a blank screen, the stored key stays null, and the first resume after a textbook is picked loads it.

Comments need to follow. The header describing when the empty layout appears, the note on the entities field that it is only ever replaced wholesale, the no-textbook comment, the "screen keeps whatever it showed before" comment in the catch, and the "empty data string leaves both views" comment all become false and have to be rewritten. The ordering comment in onCreateView should also mention that initEvent now depends on initView having found the empty layout.

newInstance, the public fields and the calls the activity makes stay unchanged, so the activity's newInstance(i) call still compiles and behaves the same. A test should pin down each branch of the response handling. That means a non-empty list, an empty list, an empty data string, a non-OK status with and without a table on screen, and unparseable text. It should also check that a second initData call while one is pending sends no request, and that onResume reloads only when the grade or term differs from the last request.

@@ -1,6 +1,8 @@
 /*
  * Loads the literacy table for the user's chosen textbook grade and term from the server. It shows
- * the table in a vertical RecyclerView, or shows an empty layout when the list comes back empty.
+ * the table in a vertical RecyclerView, or shows an empty layout when the list comes back empty,
+ * when no textbook is chosen, or when a load fails with no table on screen. Tapping the empty
+ * layout retries, and resuming with a different textbook chosen reloads the table.
  * onCreateView sets the layout, registers with EventBus, looks up the two views, starts the
  * request and builds a media player. The response callback sets each content item's pinyin flag
  * from a stored preference, attaches a new adapter and reposts the list as a sticky event. Sticky
@@ -55,11 +57,22 @@
     public LiteracyTableAdapter adapter;
 
     /**
-     * Starts empty and is replaced wholesale by the parsed response. The adapter and setShowPinYin
-     * share these same item objects, so changing a flag and calling notifyDataSetChanged is enough
-     * to redraw them.
+     * Starts empty and is replaced wholesale by a parsed non-empty response, or reset to a new
+     * empty list when the table is cleared. The adapter and setShowPinYin share these same item
+     * objects, so changing a flag and calling notifyDataSetChanged is enough to redraw them.
      */
     public List<LiteracyTableEntity> entities = new ArrayList<>();
+
+    /**
+     * Grade and term of the textbook last requested, joined by an underscore, or null before the
+     * first request. onResume compares it with the current choice to decide whether to reload.
+     */
+    public String loadedTextBookKey;
+
+    /**
+     * True while a request is in flight, so a retry tap or a resume cannot start a second one.
+     */
+    public boolean isRequesting = false;
     public PlayerController mediaPlayer;
 
     /**
@@ -76,79 +89,89 @@
     public ConstraintLayout emptyLayout;
 
     public void initEvent() {
+        if (emptyLayout != null){
+            // A tap on the empty layout retries the request, so a failed or empty load is not a
+            // dead end until the screen is reopened.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
     }
 
     public void initData() {
+        // A request already in flight will settle the screen itself, so a second one is not sent.
+        if (isRequesting){
+            return;
+        }
         ChooseTextBookEntity chooseTextBookEntity = UserDataManager.getInstance().getTextBook();
-        // With no textbook chosen, no request is sent and no loading is shown, so the list stays
-        // empty and both views keep their layout defaults.
-        if (chooseTextBookEntity != null){
-            showLoading(R.string.loading);
-            ApiUrls.getLiteracyTextbooks(0,
-                    chooseTextBookEntity.getGrade(), chooseTextBookEntity.getTerm(), new ErrorListener() {
-                        @Override
-                        public void onHttpResponse(int code, String msg, Exception error) {
-                            // Loading is hidden first, for every response, so a parse failure
-                            // below still clears it.
-                            hideLoading();
-                            try {
-                                JSONObject jsonObject = JSON.parseObject(msg);
-                                if (jsonObject != null){
-                                    // Success needs both a status equal to OK_CODE and success set
-                                    // to true. If either is missing, the response falls to the msg
-                                    // toast branch, and a value of the wrong type throws
-                                    // ClassCastException, which the catch below swallows.
-                                    if ((Integer)jsonObject.get("status") != null && ((Integer)jsonObject.get("status")).equals(ResponseCodes.OK_CODE)
-                                            && jsonObject.get("success") != null && (Boolean) jsonObject.get("success")){
-                                        // An empty data string leaves both views as they were,
-                                        // with no empty layout shown.
-                                        if (!StringUtils.isEmpty(jsonObject.getString("data"))){
-                                            entities = JsonUtils.parseList(jsonObject.getString("data"), LiteracyTableEntity.class);
-                                            if (entities != null && entities.size() > 0){
-                                                if (emptyLayout != null){
-                                                    emptyLayout.setVisibility(View.GONE);
-                                                    recyclerView.setVisibility(View.VISIBLE);
-                                                }
-
-                                                //判断是否打开拼音
-                                                for (LiteracyTableEntity liteBean : entities){
-                                                    for (LiteracyTableEntity.LiteracyTableContentEntity contentBean : liteBean.getList()){
-                                                        // The same stored switch is read for every item, and
-                                                        // a key that was never written reads as false, so
-                                                        // pinyin starts hidden.
-                                                        contentBean.setShowPinYin(SPUtils.getInstance().getBoolean("LITERACY_TABLE_PINYIN_STATUS"));
-                                                    }
-                                                }
-
-                                                adapter = new LiteracyTableAdapter(getActivity(), entities);
-                                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                                                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                                recyclerView.setLayoutManager(linearLayoutManager);
-                                                recyclerView.setAdapter(adapter);
-                                                recyclerView.scrollToPosition(0);
-                                                // Posting the list as a sticky event lets
-                                                // subscribers that register later still receive the
-                                                // latest loaded table.
-                                                EventBus.getDefault().postSticky(entities);
-                                            } else {
-                                                if (emptyLayout != null){
-                                                    emptyLayout.setVisibility(View.VISIBLE);
-                                                    recyclerView.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        }
-                                    } else if (jsonObject.get("msg") != null) {
-                                        ToastUtils.showShort((String)jsonObject.get("msg"));
-                                    }
-                                }
-                            } catch (Exception e){
-                                // Any JSON or cast failure is printed and dropped, so the screen
-                                // keeps whatever it showed before.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        }
+        // With no textbook chosen, no request is sent; the empty layout is shown so the screen is
+        // not left blank, and a tap on it tries again once a textbook has been chosen.
+        if (chooseTextBookEntity == null){
+            showEmpty();
+            return;
+        }
+        String textBookKey = getTextBookKey(chooseTextBookEntity);
+        // A table for another grade or term must not survive a failed load for the new one.
+        if (loadedTextBookKey != null && !loadedTextBookKey.equals(textBookKey)){
+            clearTable();
+        }
+        loadedTextBookKey = textBookKey;
+        isRequesting = true;
+        showLoading(R.string.loading);
+        ApiUrls.getLiteracyTextbooks(0,
+                chooseTextBookEntity.getGrade(), chooseTextBookEntity.getTerm(), new ErrorListener() {
+                    @Override
+                    public void onHttpResponse(int code, String msg, Exception error) {
+                        // Loading is hidden first, for every response, so a parse failure
+                        // below still clears it.
+                        isRequesting = false;
+                        hideLoading();
+                        handleResponse(msg);
+                    }
+                });
+    }
+
+    /**
+     * Turns one response into what the screen shows. A successful response replaces the table, or
+     * clears it and shows the empty layout when it holds no entries. A failed or unreadable
+     * response keeps a table already on screen and otherwise shows the empty layout.
+     */
+    public final void handleResponse(String msg){
+        try {
+            JSONObject jsonObject = JSON.parseObject(msg);
+            if (jsonObject != null){
+                // Success needs both a status equal to OK_CODE and success set
+                // to true. If either is missing, the response falls to the msg
+                // toast branch, and a value of the wrong type throws
+                // ClassCastException, which the catch below swallows.
+                if ((Integer)jsonObject.get("status") != null && ((Integer)jsonObject.get("status")).equals(ResponseCodes.OK_CODE)
+                        && jsonObject.get("success") != null && (Boolean) jsonObject.get("success")){
+                    List<LiteracyTableEntity> list = null;
+                    if (!StringUtils.isEmpty(jsonObject.getString("data"))){
+                        list = JsonUtils.parseList(jsonObject.getString("data"), LiteracyTableEntity.class);
+                    }
+                    if (list != null && list.size() > 0){
+                        showTable(list);
+                    } else {
+                        // The server has no table for this textbook, including an empty data
+                        // string, so an older table must not stay on screen.
+                        clearTable();
+                        showEmpty();
+                    }
+                    return;
+                } else if (jsonObject.get("msg") != null) {
+                    ToastUtils.showShort((String)jsonObject.get("msg"));
+                }
+            }
+        } catch (Exception e){
+            // Any JSON or cast failure is printed and dropped; the fallback below decides what
+            // the screen shows.
+            e.printStackTrace();
+        }
+        showEmptyIfNoTable();
     }
 
     public void initView() {
@@ -167,7 +190,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState){
         super.onCreateView(inflater, parent, savedInstanceState);
         // Order matters: the layout must be set before initView() looks up views, and initView()
-        // must run before initData(), whose callback uses recyclerView and emptyLayout.
+        // must run before initData(), whose callback uses recyclerView and emptyLayout, and
+        // before initEvent(), which sets the retry listener on emptyLayout.
         setContentView(R.layout.new_words_after_class_fragment);
         argument= getArguments();
         if (argument != null){
@@ -182,6 +206,17 @@
         initEvent();
         initPlayer();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The textbook can be changed on another screen while this fragment stays alive. When the
+        // current choice differs from the one last requested, the table is reloaded.
+        ChooseTextBookEntity chooseTextBookEntity = UserDataManager.getInstance().getTextBook();
+        if (chooseTextBookEntity != null && !getTextBookKey(chooseTextBookEntity).equals(loadedTextBookKey)){
+            initData();
+        }
     }
 
     @Override
@@ -227,4 +262,65 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    public static String getTextBookKey(ChooseTextBookEntity textBook){
+        return textBook.getGrade() + "_" + textBook.getTerm();
+    }
+
+    /**
+     * Applies the stored pinyin switch to every item before the list replaces entities, so a
+     * failure in that loop leaves the previous table untouched.
+     */
+    public final void showTable(List<LiteracyTableEntity> list){
+        //判断是否打开拼音
+        for (LiteracyTableEntity liteBean : list){
+            for (LiteracyTableEntity.LiteracyTableContentEntity contentBean : liteBean.getList()){
+                // The same stored switch is read for every item, and
+                // a key that was never written reads as false, so
+                // pinyin starts hidden.
+                contentBean.setShowPinYin(SPUtils.getInstance().getBoolean("LITERACY_TABLE_PINYIN_STATUS"));
+            }
+        }
+        entities = list;
+        if (emptyLayout != null){
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        adapter = new LiteracyTableAdapter(getActivity(), entities);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+        // Posting the list as a sticky event lets
+        // subscribers that register later still receive the
+        // latest loaded table.
+        EventBus.getDefault().postSticky(entities);
+    }
+
+    public final void showEmpty(){
+        if (emptyLayout != null){
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used after a failed load: a table already on screen stays, otherwise the empty layout is
+     * shown so the user has something to tap to retry.
+     */
+    public final void showEmptyIfNoTable(){
+        if (adapter == null || entities == null || entities.isEmpty()){
+            showEmpty();
+        }
+    }
+
+    public final void clearTable(){
+        entities = new ArrayList<>();
+        adapter = null;
+        if (recyclerView != null){
+            recyclerView.setAdapter(null);
+        }
+    }
 }
